The signed-in UI always begins at the home screen, and the code that hosts it has no way to ask for anything else. A notification about a preorder or a launcher shortcut for a sale can therefore only bring the user to home. The host should be able to request the sale screen, a given product, a given preorder or its collection, or a given supplier. A request made while signed out should wait for login, and each request should be acknowledged once opened. Ids containing "/" must work, and empty ids should be refused. Hosts that request nothing should see no difference.

AmalimRoot takes only an AppGraph today. It watches the session and, in the signed-in branch, calls SignedInNavHost with a freshly remembered controller. The host's startDestination is the literal "home". The controller is created inside that branch and is never handed back to the caller, so whoever calls AmalimRoot has no handle through which to request a different screen.

That matters for entry points outside the Compose tree. A tap on a notification or a launcher shortcut reaches the Activity, which probably is what calls AmalimRoot, and it stops there. The user lands on home and has to find the preorder or product by hand, although the host already has a screen for it.

The smallest answer would be a String route parameter that replaces startDestination. I decide against it for two reasons. Changing the start destination would make the requested screen the root of the back stack, so Back would leave the app instead of going to home. Changing it later would also rebuild the graph and discard the back stack, while a notification can just as well be tapped when the app is already running with screens open.

Hoisting the controller out of AmalimRoot is the other obvious choice. It would give the caller full control, but it would break the rule that leaving the signed-in branch drops the controller and its back stack. The caller would then have to reset navigation on sign-out and would also have to know when a graph has been set. I keep the controller where it is and pass a request down to it.

The request itself is a small sealed class, LaunchTarget, with the cases Sale, Product, Preorder, PreorderCollect and Supplier. A raw string would let any caller invent a route, and NavController.navigate throws IllegalArgumentException when no destination matches. With a closed set of cases, the route strings sit in the same file as the patterns they have to match. The route property is internal, because callers should choose a case and not depend on the string behind it.

Ids need some care. The comment on the "preorders/{preorderId}" route says that an id containing "/" does not match the single-segment pattern, and that is right for a route built by plain concatenation. The helper pathId therefore passes each id through Uri.encode before it goes into the path. Navigation decodes path arguments when it fills the bundle, so the screen still receives the original id. That comment has to be reworded, because such an id now matches when it is encoded.

Take the preorder id "A/7". A route assembled by hand becomes "preorders/A/7", which has one segment too many for "preorders/{preorderId}", so it does not reach PreorderScreen. With the new code, LaunchTarget.Preorder("A/7") has the route "preorders/A%2F7". This is a single segment after the prefix, and the screen's argument is "A/7" again. An ordinary id such as "42" gives "preorders/42", with nothing to escape.

An empty id is a different case. It would produce "preorders/", which no pattern with a required segment accepts, and the failure would only surface later, inside an effect. pathId rejects it with require, and since route is a property with an initializer, the exception is thrown while the target is being constructed. That puts the failure next to the code that read a bad payload, which can then decide to pass null instead.

Opening the target is a side effect, so it belongs in a LaunchedEffect and not in the composition body. I place it after the NavHost call in SignedInNavHost, because navigate needs the controller to have a graph and NavHost is what sets it. The effect is keyed on nav and target. It runs when a signed-in host first appears with a target, and again when a new target arrives while the host is already on screen.

A request also has to be used exactly once. If the target simply stayed set, an Activity recreation or a sign-out followed by a new sign-in would open the same screen again. I add an onTargetOpened callback, called right after navigate, so that the owner of the value can clear it. Remembering a handled flag inside the composable looks simpler, but a second tap on a notification for the same preorder would then look already handled and do nothing. With the callback the value goes to null in between, so an equal target restarts the effect.

The signed-out case needs no extra state. While the session is Undecided or null, SignedInNavHost is not composed, so the effect does not exist and the callback is not called. The caller still holds the target, and once login succeeds the host appears and opens it. For a target of Sale on a cold start, the present code ends on "home" alone. The new code ends on "sale" with "home" beneath it.

I use a plain navigate, without launchSingleTop or popUpTo. Popping to home could throw away a half-finished form because a notification was tapped. launchSingleTop would reuse the top entry when a product screen is already open for a different id, and whether that screen copes with its id changing under it would need checking. A plain push leaves the existing stack intact, and the worst outcome is one extra Back press when the same screen is requested twice.

Both new parameters of AmalimRoot have defaults, null for target and an empty lambda for onTargetOpened. A call that passes only the graph still compiles and still starts at "home", because the effect does nothing for a null target. The Activity side, which has to turn an Intent into a LaunchTarget and clear it in the callback, is separate work. If HomeScreen offers some entries only to certain users, the target screens should be checked for the same rule before they are wired to notifications.

Tests should pin the route strings first: "A/7" gives "preorders/A%2F7" for Preorder and "preorders/A%2F7/collect" for PreorderCollect, and an empty id throws IllegalArgumentException at construction. Since Uri is an Android class, these need an instrumented or Robolectric run. A Compose test should then show that a target given while the session is null triggers no callback until a session arrives, that the callback fires once per request, and that Back from the opened screen returns to home. A last case without a target should confirm that home is all that appears.

@@ -6,12 +6,16 @@
  * sit in the path and fall back to an empty string, while optional ids ride in query parameters
  * declared through optionalArg, so the screen gets null when they are absent. The controller is
  * remembered only inside the signed-in branch, so signing out discards it and signing in starts
- * again at "home".
+ * again at "home". The caller of the root may also pass a LaunchTarget, for example from a
+ * notification or a launcher shortcut. It waits until somebody is signed in, is opened on top of
+ * the current back stack, and is then reported back so that the caller can clear it.
  */
 package il.co.elravio.amalim.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
@@ -68,9 +72,61 @@
     error("AppGraph not provided")
 }
 
-/** Root surface: login while signed out, otherwise the signed-in navigation graph. */
+/**
+ * A screen that can be requested from outside the UI, such as from a notification or a launcher
+ * shortcut. Ids must not be empty; constructing a target with an empty id throws
+ * IllegalArgumentException.
+ */
+sealed class LaunchTarget {
+    /** The concrete route to open. It must match a pattern registered in SignedInNavHost. */
+    internal abstract val route: String
+
+    /** The sale screen. */
+    object Sale : LaunchTarget() {
+        override val route: String = "sale"
+    }
+
+    /** The stock page of one product. */
+    data class Product(val productId: String) : LaunchTarget() {
+        override val route: String = "stock/product/${pathId(productId)}"
+    }
+
+    /** One preorder. */
+    data class Preorder(val preorderId: String) : LaunchTarget() {
+        override val route: String = "preorders/${pathId(preorderId)}"
+    }
+
+    /** The collection screen of one preorder. */
+    data class PreorderCollect(val preorderId: String) : LaunchTarget() {
+        override val route: String = "preorders/${pathId(preorderId)}/collect"
+    }
+
+    /** One supplier. */
+    data class Supplier(val supplierId: String) : LaunchTarget() {
+        override val route: String = "suppliers/${pathId(supplierId)}"
+    }
+}
+
+/** Encodes an id as a single path segment; Navigation decodes it again for the screen. */
+private fun pathId(id: String): String {
+    // An empty segment matches no route, so fail here rather than later in navigate.
+    require(id.isNotEmpty()) { "LaunchTarget id must not be empty" }
+    return Uri.encode(id)
+}
+
+/**
+ * Root surface: login while signed out, otherwise the signed-in navigation graph.
+ *
+ * A non-null [target] is opened as soon as a user is signed in. [onTargetOpened] is called right
+ * after that, and the caller should then pass null, or the same target opens again whenever the
+ * signed-in graph is recreated.
+ */
 @Composable
-fun AmalimRoot(graph: AppGraph) {
+fun AmalimRoot(
+    graph: AppGraph,
+    target: LaunchTarget? = null,
+    onTargetOpened: () -> Unit = {},
+) {
     // The session is collected inside the provider, so the login screen and every routed screen
     // can read LocalAppGraph.
     CompositionLocalProvider(LocalAppGraph provides graph) {
@@ -83,7 +139,8 @@
             // A null session means signed out, and leaving the else branch drops the remembered
             // controller and its back stack.
             session == null -> LoginScreen()
-            else -> SignedInNavHost(rememberNavController())
+            // Only this branch consumes the target, so a request made earlier waits for the login.
+            else -> SignedInNavHost(rememberNavController(), target, onTargetOpened)
         }
     }
 }
@@ -101,10 +158,15 @@
 
 /**
  * The controller comes from the caller, so its lifetime follows AmalimRoot's signed-in branch
- * rather than this function.
+ * rather than this function. A non-null target is pushed on top of whatever is showing, so Back
+ * returns there.
  */
 @Composable
-private fun SignedInNavHost(nav: NavHostController) {
+private fun SignedInNavHost(
+    nav: NavHostController,
+    target: LaunchTarget?,
+    onTargetOpened: () -> Unit,
+) {
     // The start destination must match one of the routes registered below, or the host has nothing
     // to show.
     NavHost(navController = nav, startDestination = "home") {
@@ -130,8 +192,8 @@
         composable("preorders/edit?preorderId={preorderId}", listOf(optionalArg("preorderId"))) {
             PreorderEditScreen(nav, it.arguments?.getString("preorderId"))
         }
-        // The id is the raw path segment, so an id containing "/" would not match this
-        // single-segment pattern.
+        // The id is a single path segment, so an id containing "/" matches only when the caller
+        // percent-encodes it, as LaunchTarget does. The screen receives the decoded id.
         composable("preorders/{preorderId}") { PreorderScreen(nav, it.arguments?.getString("preorderId") ?: "") }
         // The extra "collect" segment keeps this pattern distinct from the plain preorder route
         // above.
@@ -168,4 +230,12 @@
         composable("settings/outbox") { OutboxScreen(nav) }
         composable("settings/about") { AboutScreen(nav) }
     }
-}
+    // Placed after NavHost, which sets the graph that navigate needs. Keyed on the target, so a
+    // request that arrives while the host is already showing is opened too.
+    LaunchedEffect(nav, target) {
+        if (target != null) {
+            nav.navigate(target.route)
+            onTargetOpened()
+        }
+    }
+}
